A cashback section whose model says it has cashback but whose outlet list is null or empty shows a blank outlet list inside its scroll view. The empty-state header, icon and texts stay hidden, so the user sees nothing useful and has no way into the service-info or help flow from the header. Screens that want it should be able to have this case fall back to the empty-state group. The setting should be off by default so existing screens look exactly as they do today, and changing it should refresh the section like a model change does.

Today the choice between the two view groups rests only on the model's hasNoCashback flag. In executeBindings, hasNoCashback is copied from the model and showList is set to its opposite. The header text, icon, title and detail are shown when hasNoCashback is true. The rowList and scrollView are shown otherwise. The outlet list, model.activeOutlets, goes into the recycler through setRecyclerAdapterList whatever its size. So a model with hasNoCashback false and an empty or null activeOutlets ends up with the list group visible and nothing in it.

I want a per-binding option rather than a change to the model. The model is built elsewhere, and other screens may depend on hasNoCashback meaning exactly what it says today. A switch on the binding keeps the default path unchanged and lets a screen opt in. The other route the code suggests is deriving a second flag on CashbackSummary. That would mean touching a class this binding only reads, and every user of that class would be affected.

The binding already tracks what changed with dirtyFlags. setModel ORs in bit 1 and invalidateAll assigns 2. executeBindings masks with 3 and treats any hit as a full rebind. For the new setting I follow the same pattern. A setter stores the value, ORs bit 4 into dirtyFlags under the lock, and calls requestRebind. The mask in executeBindings has to widen from 3 to 7. Otherwise flipping the option alone would leave dirtyFlags at 4, and 4 & 3 is 0, so no view would update until something else marked the binding dirty. hasPendingBindings needs nothing new, because it already reports any non-zero bit. invalidateAll still assigns 2, which drops a pending 4, but bit 2 alone rebinds everything with the current field value, so nothing is lost. The initial dirtyFlags of -1 covers bit 4 as well.

executeBindings reads the field into a local next to the model, outside the lock, just as it reads sectionModel. The override sits inside the non-null model branch, after outlets has been taken from model.activeOutlets. If the option is on and outlets is null or isEmpty(), hasNoCashback is forced to true before showList is derived from it. Because the override happens before showList and before every visibility call, the two groups stay exact opposites. The comment about that stays true.

The null-model case needs attention. With the override inside the model branch, a null model keeps hasNoCashback false even with the option on, so the comment about a null model keeping every local at its default still holds. That is deliberate. A binding with no model yet is not a screen that has been told there are no outlets, and showing the empty state with no text resources set would be worse than today's blank list.

Here is one example. Take a model with hasNoCashback false and an empty activeOutlets list. Today, and with the option off, showList is true, so rowList and scrollView are visible, the recycler gets an empty list, and the header, icon, title and detail are hidden. With the option on, hasNoCashback becomes true and showList false. The header, icon, title and detail show, the header carries the ServiceInfoClickListener, and the title gets emptyStateDescRes. The recycler still receives the empty list, but it is hidden.

Here is a second example, with the option on and a model whose activeOutlets holds two outlets. The condition fails and hasNoCashback stays as the model set it, so the result matches today. The footer is independent of all this and still follows isFavePay alone.

I also add a plain getter so a screen can read back what it set. The setter does not skip unchanged values. Setting the same value again only costs a rebind, which matches how setModel behaves. I do not call notifyPropertyChanged, because this option has no binding-adapter id. setModel's id 5 is specific to the model variable.

Comments need mending in a few spots. The file header describes the group switch and should mention the fallback. The setModel comment says bit 1 and invalidateAll's bit 2 form the mask 3, and that becomes mask 7 with bit 4. The comment above the mask line should give the three bits and an example for bit 4.

A test should pin down four things. The default leaves an empty outlet list showing the list group. The option on with an empty list, and separately with a null list, shows the empty-state group and hides rowList and scrollView. The option on with a non-empty list changes nothing. Toggling the option alone, with no setModel call, makes hasPendingBindings true and a following executeBindings updates the visibilities.

@@ -2,9 +2,10 @@
  * Binds a CashbackSummary to a cashback section layout. setModel and invalidateAll each set a
  * dirty bit and request a rebind; executeBindings later copies the model's flags, drawable, text
  * resources and outlet list onto the views. The hasNoCashback flag switches between two groups: an
- * empty-state group (header, icon, title, detail) and the outlet list with its scroll view. Two
- * reusable click listeners carry the current model and open the setup, service-info or help
- * screens from its context.
+ * empty-state group (header, icon, title, detail) and the outlet list with its scroll view. An
+ * optional setting also switches to the empty-state group when a bound model's outlet list is null
+ * or empty. Two reusable click listeners carry the current model and open the setup, service-info
+ * or help screens from its context.
  */
 package app.databinding;
 
@@ -49,6 +50,13 @@
      * Follows the same reuse pattern as setupListener, but is attached to the header text.
      */
     public ServiceInfoClickListener serviceListener;
+
+    /**
+     * When true, a bound model whose activeOutlets list is null or empty is shown with the
+     * empty-state group instead of an empty outlet list. Off by default; changed through
+     * setEmptyOutletsAsNoCashback, which sets dirty bit 4.
+     */
+    private boolean emptyOutletsAsNoCashback;
 
     /**
      * Starts with every bit set so hasPendingBindings() reports pending work before the first
@@ -109,14 +117,32 @@
         // sectionModel is declared in the base binding and is read in executeBindings, not here.
         this.sectionModel = model;
         synchronized (this) {
-            // Bit 1 means the model changed; together with invalidateAll's bit 2 it forms the mask
-            // 3 checked in executeBindings.
+            // Bit 1 means the model changed; together with invalidateAll's bit 2 and the option's
+            // bit 4 it forms the mask 7 checked in executeBindings.
             this.dirtyFlags |= 1;
         }
         this.notifyPropertyChanged(5);
         // Schedules executeBindings instead of running it now, so several setters can share one
         // pass.
         this.requestRebind();
+    }
+
+    /**
+     * Chooses whether a model with no active outlets falls back to the empty-state group. The
+     * value takes effect on the next executeBindings pass, like a model change.
+     */
+    public void setEmptyOutletsAsNoCashback(boolean emptyOutletsAsNoCashback) {
+        this.emptyOutletsAsNoCashback = emptyOutletsAsNoCashback;
+        synchronized (this) {
+            // Bit 4 marks the option as changed; it is part of the mask 7 checked in
+            // executeBindings.
+            this.dirtyFlags |= 4;
+        }
+        this.requestRebind();
+    }
+
+    public boolean getEmptyOutletsAsNoCashback() {
+        return this.emptyOutletsAsNoCashback;
     }
 
     @Override
@@ -169,10 +195,12 @@
 
         List<Outlet> outlets = null;
         CashbackSummary model = this.sectionModel;
-
-        // Bits 1 and 2 lead to the same full update. For example, dirtyFlags 2 after invalidateAll
-        // gives flags 2, and every view is rebound.
-        long flags = dirtyFlags & 3L;
+        boolean emptyOutletsAsNoCashback = this.emptyOutletsAsNoCashback;
+
+        // Bits 1, 2 and 4 lead to the same full update. For example, dirtyFlags 2 after
+        // invalidateAll gives flags 2, and dirtyFlags 4 after the option changes gives flags 4;
+        // either way every view is rebound.
+        long flags = dirtyFlags & 7L;
         if (flags != 0L) {
             // With a null model every local keeps its default: hasNoCashback is false so the list
             // and scroll view show, outlets are null, both click listeners are removed and the
@@ -197,6 +225,12 @@
                 outlets = model.activeOutlets;
                 ctaTextRes = model.ctaTextRes;
                 hasOutletsPayOffline = model.isFavePay;
+
+                // With the option on, a model that reports cashback but has no outlets to list
+                // falls back to the empty-state group rather than showing a blank list.
+                if (emptyOutletsAsNoCashback && (outlets == null || outlets.isEmpty())) {
+                    hasNoCashback = true;
+                }
             }
 
             // The list group and the empty-state group are exact opposites. For example,
